A filter row in CategoritesLabelScreenAdapter forgets the user's choice whenever it is bound again, for example after scrolling away and back. It falls back to "all", and its stored choice is overwritten, so the user's filter is lost without any tap.

A row should keep showing and reporting the chosen label when it is bound again, including after its labels are reloaded, as long as it still offers that label. Otherwise it returns to "all". The default title should still preselect once, in the first row only. A title that appears only in a later row must not affect the first row.

The adapter already stores each row's choice in `map`, keyed by adapter position, but binding never reads it back. The if/else in `convert` has only two outcomes. Either `defaultPos` is above -1 and the row is row 0, or `map[pos]` is set to the all-option string and `allLabel` is selected. So every second bind of a row erases what the user picked, and row 0 is no exception, because `defaultPos` goes back to -1 after its first use.

The loss is not only visual. The class comment says that binding the last row calls `getSelectOption`, which passes the stored choices to the listener. Take two rows with `map` at {0: "完本", 1: "按热度"}, where row 1 is the last one. When row 1 is bound again today, `map[1]` becomes the all-option string, and the listener then receives that string in place of the choice for "按热度". With the new lines, `findSelectedPos` finds "按热度" in the row's labels, `map[1]` keeps that value, and the listener is told the same choice as before. If row 0 is rebound instead, its entry is also reset today, but that bind does not notify the listener, so the highlighted label and the applied filter can disagree.

The preselection has a related weakness that I have to settle at the same time. The check for `mDefaultTitle` runs for every row, while the result is used only when `pos == 0`. Suppose the title is absent from row 0 and sits at index 2 in row 1. Binding row 1 sets `defaultPos` to 2 and clears the title, and that index stays in the field. The next bind of row 0 then takes `item[2]` from row 0's own labels, which is an unrelated label, or an out-of-range access if the row has only two labels. Left alone, this would override a remembered choice, so the title lookup must be limited to row 0.

I therefore put the decision in one private function that returns the index to select, or -1 for "all". It tries the default title first, only for row 0, and clears the title once it has matched. After that it looks up the stored label in the row's current labels. The index becomes a local value, so the `defaultPos` field has no further purpose and no index can leak from one row to another.

I look up the stored label rather than remember an index, because `map` already holds the label and a reloaded list may order its labels differently. If the label is gone, `indexOf` gives -1 and the row falls back to "all", which also corrects the `map` entry. The all-option string is excluded explicitly, so a row on "all" stays there even if one of its tags carries the same text. The visible consequence is that replacing the data no longer resets a row whose chosen label is still offered.

View recycling needs care. More rows now call `setDefaultSelectPos`, and a reused `FlowTagLayout` probably keeps the last index it was given. For a row on "all" I call `clearSelection` after `addAll`, so that another row's tag does not stay highlighted. I set `allLabel.isSelected` after that, because a reused layout still carries its previous selection listener, and that listener could change the label if clearing triggers it. It still has to be checked in `FlowTagLayout` that `setDefaultSelectPos` and `addAll` do not call the listener themselves.

Callers need no change. Two fragments construct the adapter with a title and set a listener, and both the constructor and the listener interface stay as they are. A first bind gives the same result as today: row 0 takes the matching title, and every row without a stored choice starts on "all".

A test should pick a label, bind the row again, and expect the same `map` entry, an unselected `allLabel` and the same list at the listener. Further cases should rebind with labels that lack the choice and expect "all", supply a title found only in row 1 and rebind row 0, and reuse one holder for a chosen row and then a row on "all".

@@ -4,7 +4,8 @@
  * nothing picked holds the all-option string. A tap on "all", a tag selection, or the binding of
  * the last row calls getSelectOption. That method turns the stored choices into option codes and
  * passes them to the listener. A non-empty `defaultTitle` preselects the matching tag in the first
- * row, and only once.
+ * row, and only once. A row that is bound again shows the choice stored in `map`, as long as its
+ * labels still contain it.
  */
 package com.mibetro.reader.categories.ui.adapter
 
@@ -22,10 +23,6 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.categories_item_screen_label, null) {
     private var mOnLabelSelectListener: OnLabelSelectListener? = null
     private var mDefaultTitle: String? = defaultTitle
-    /**
-     * Index of the default title inside a row's labels; -1 means there is nothing to preselect.
-     */
-    private var defaultPos = -1
 
     internal val map: MutableMap<Int, String> = HashMap()
 
@@ -71,6 +68,21 @@
         convert(helper, item as List<String>)
     }
 
+    /**
+     * Returns the index of the tag that row `pos` shows as selected, or -1 for the all option. The
+     * default title comes first, but only for row 0 and only once. After that the choice stored in
+     * `map` counts, provided the row still offers it.
+     */
+    private fun findSelectedPos(pos: Int, item: List<String>, allOption: String): Int {
+        if (pos == 0 && !TextUtils.isEmpty(mDefaultTitle) && item.contains(mDefaultTitle)) {
+            val defaultPos = item.indexOf(mDefaultTitle)
+            mDefaultTitle = ""
+            return defaultPos
+        }
+        val storedLabel = map[pos]
+        return if (storedLabel == null || storedLabel == allOption) -1 else item.indexOf(storedLabel)
+    }
+
     fun setOnLabelSelectListener(onLabelSelectListener: OnLabelSelectListener?) {
         mOnLabelSelectListener = onLabelSelectListener
     }
@@ -92,25 +104,22 @@
 
         val flowTagLayout: FlowTagLayout = helper.getView(R.id.ry_categories_right_lable)
 
-        //接收传过来的tag
-        if (!TextUtils.isEmpty(mDefaultTitle) && item.contains(mDefaultTitle)) {
-            defaultPos = item.indexOf(mDefaultTitle)
-            mDefaultTitle = ""
-        }
-        // Only row 0 gets the preselection. Any other row, or row 0 bound again, starts with "all"
-        // selected, and its map entry is reset to the all-option string.
-        if (defaultPos > -1 && pos == 0) {
-            map[pos] = item[defaultPos]
-            flowTagLayout.setDefaultSelectPos(defaultPos)
-            defaultPos = -1
-            allLabel.isSelected = false
+        // The default title or the row's earlier choice is selected again; without either, the row
+        // starts with "all" and its map entry holds the all-option string.
+        val allOption = context.getString(R.string.categories_option_all)
+        val selectedPos = findSelectedPos(pos, item, allOption)
+        if (selectedPos > -1) {
+            map[pos] = item[selectedPos]
+            flowTagLayout.setDefaultSelectPos(selectedPos)
         } else {
-            map[pos] = context.getString(R.string.categories_option_all)
-            allLabel.isSelected = true
+            map[pos] = allOption
         }
         flowTagLayout.adapter = tagAdapter
         flowTagLayout.setTagCheckedMode(1)
         tagAdapter.addAll(item)
+        // A recycled layout may still carry the selection of another row.
+        if (selectedPos == -1) flowTagLayout.clearSelection()
+        allLabel.isSelected = selectedPos == -1
         // Tapping "all" clears the tag selection, stores the all-option string for this row, and
         // notifies the listener.
         clickWithTrigger(allLabel) {
